The discussion list for a forum only ever grows. Each refresh saves or updates the discussions the server returns, but a discussion that was deleted or moved away on the server stays in the local cache and keeps showing in the list. When the server says the forum has no topics at all, the old rows are left in place. The "话题" count in the header also never changes after the screen opens. The list and its count should match the server after every refresh, so nobody taps a discussion that no longer exists.

Today the success handler of the discussions request parses the array and loops over it. For each entry it looks up a cached row with the same server id. A new discussion is saved. An existing one gets its local `_id` copied over and goes through `saveOrUpdate`. Then `dataLoad()` re-reads the cache filtered by `forum`. Nothing in that path ever deletes a row. So the cache holds the union of everything the server has ever returned for the forum, and the list shows that union.

The empty-array branch makes this explicit. Its comment says the cache is left untouched, and it only shows the "暂无话题" toast. If every topic of a forum is deleted on the server, the user gets told there are no topics while the stale list is still on screen underneath.

The header has a second, smaller gap. `mTvNumreplies` is set once in `initview` to "话题 " plus the `numreplies` string from the intent, and nothing updates it afterwards. After adding a topic through `AddTitleActivity`, `onActivityResult` refetches and the list grows, but the count in the header keeps showing the number the launching fragment passed in.

The request sends a single `forumids[0]` and no paging parameters, so each response is probably the full discussion set of this forum. That is what makes mirroring safe. After the upserts, any cached row whose `forum` equals `id` and whose server id is not in the response can be deleted.

I plan to move the upsert loop into a private method that also collects the server ids into a `HashSet<Integer>`. A second method then reads the cached rows for the forum and deletes those whose `getId()` is not in the set, using `MoodleApplication.db.delete(cached)`. The cached objects come from `findAll`, so they carry their `_id`, and the delete hits exactly that row. The upsert itself stays the same, including the lookup by server id and the `_id` copy, and its explanatory comment moves along with it.

Re-displaying is the subtle part. The obvious move is to keep calling `dataLoad()` after syncing, as today, but that breaks as soon as pruning can empty the cache. `dataLoad` treats an empty cache as "never fetched" and calls `getTalkInfo(id)`. For a forum whose topics were all deleted, every empty response would empty the cache, call `dataLoad`, and start another request, forever.

So I am splitting the cache read out into `readCache()`. It returns the rows for the forum and never returns null: xUtils' `findAll` can return null when the table does not exist yet, and in that case `readCache` returns an empty list. `dataLoad` keeps its behaviour through it: non-empty rows replace `list`, an empty result fetches, and a database exception is printed and causes no fetch, exactly as before.

After a sync, a separate display method assigns `readCache()` to `list` unconditionally, even when it is empty, notifies the adapter and updates the header. The "only replace when non-empty" rule in `dataLoad` makes sense for startup, but after a sync an empty cache is the truth.

I considered a single bulk delete with a "not in" clause instead of looping over cached rows. It would need a `WhereBuilder` built from a variable-length id list, and the loop is clearer. A forum's discussion count is small, so the per-row delete costs nothing noticeable. I also considered wiping the forum's rows and re-saving everything, but that would reassign local `_id` values for no reason and throw away the upsert that the existing code deliberately does.

For the header, I am moving the "话题 " + count formatting into one small method. `initview` calls it with the intent's `numreplies`, and the post-sync display calls it with `String.valueOf(list.size())`. String concatenation with a null `numreplies` still yields "话题 null" as before, so a caller that omits the extra sees the same text at first. The header starts to differ only after the first successful array response.

Here is an example. The cache holds server ids 42 (`_id` 7) and 43 (`_id` 8) for forum 5, and the server now returns only 42. Under the present lines, 42 is rewritten as `_id` 7, 43 stays, the list shows two rows and the header keeps whatever the intent said. Under the new lines, 42 is rewritten as `_id` 7 and 43 is deleted. The list shows one row and the header reads "话题 1".

With the same cache and a response of `[]`, the present code shows the toast and still lists both rows. The new code deletes both, shows an empty list, sets the header to "话题 0" and still shows the "暂无话题" toast. No further request is started, because the display path never fetches.

A few things stay as they are. A response that does not start with "[" is still parsed as a single object whose message is toasted, and it never reaches the pruning, so an error reply cannot wipe the cache. `mListView.stop()` is still called after any response, and `onFailure` still only stops the indicator, so a network failure leaves the cache alone. The exception handling around the sync remains a single catch that prints the stack trace. If the database throws halfway through, the list keeps what it showed before. Upserts are keyed by server id across all forums, as today, so a discussion that moved to another forum is rewritten with its new `forum` value and simply drops out of this forum's filter.

A test should pin down four things. Stale rows of the same forum are removed while rows of other forums survive. An empty array empties the list without triggering a second `getTalkInfo`. Existing rows keep their `_id` through a refresh. The header text equals "话题 " plus the row count after each sync. The file header comment, the `dataLoad` Javadoc and the empty-branch comment all describe the old untouched-cache behaviour, so I am rewriting them to match.

@@ -2,9 +2,12 @@
  * Lists the discussions of one forum, chosen by the "id" extra, in a pull-to-refresh list. Rows
  * come first from the local MoodleApplication.db cache, filtered by forum. The forum-discussions
  * web service is called when the cache is empty, on pull-to-refresh, and after the add-topic or
- * reply screens report a change. Each server row is upserted into the database by its server id,
- * and then dataLoad re-reads the cache, so the list always shows database contents. Tapping a row
- * opens ReplyMessageActivity and the add button opens AddTitleActivity.
+ * reply screens report a change. Each array response is treated as the full set of discussions
+ * of the forum: every server row is upserted into the database by its server id, cached rows of
+ * this forum that the response no longer contains are deleted, and the cache is then re-read, so
+ * the list always shows database contents that match the server. The topic count in the header
+ * follows the list after every such sync. Tapping a row opens ReplyMessageActivity and the add
+ * button opens AddTitleActivity.
  */
 package com.galvovex.moodle;
 
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkActivity extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -58,6 +64,10 @@
      */
     private int id;
     private String summary;
+    /**
+     * The topic count passed by the caller. It is shown until the first successful sync replaces
+     * it with the number of cached discussions.
+     */
     private String numreplies;
     private String titles;
     private RelativeLayout mImageView;
@@ -97,7 +107,7 @@
         TextPaint tPaint = mTvNumreplies.getPaint();
         tPaint.setFakeBoldText(true);
         // numreplies arrives as a string and is shown after a fixed label.
-        mTvNumreplies.setText("话题 " + numreplies);
+        showTopicCount(numreplies);
         mListView = (XCustomListView) findViewById(R.id.talk_listview);
         mImageView = (RelativeLayout) findViewById(R.id.talk_back);
         title = (TextView) findViewById(R.id.talk_title);
@@ -120,15 +130,14 @@
 
     /**
      * Reads the cached discussions for this forum. A non-empty result replaces list; an empty
-     * result starts a network fetch whose success saves the rows and calls back into dataLoad. The
-     * adapter is notified in both cases, so an empty cache shows an empty list until the response
-     * arrives.
+     * result starts a network fetch whose success syncs the cache and shows it. The adapter is
+     * notified in both cases, so an empty cache shows an empty list until the response arrives.
+     * A database error is printed and starts no fetch.
      */
     public void dataLoad() {
         try {
-            List<TalkList> data = MoodleApplication.db.findAll(Selector.from(
-                    TalkList.class).where("forum", "=", id));
-            if (data != null && data.size() > 0) {
+            List<TalkList> data = readCache();
+            if (data.size() > 0) {
                 // This assigns a new list object, which the adapter sees because it reads the
                 // field on every call.
                 list = data;
@@ -139,6 +148,26 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached discussions of this forum without touching the network. The result is
+     * never null; a missing table gives an empty list.
+     */
+    private List<TalkList> readCache() throws DbException {
+        List<TalkList> data = MoodleApplication.db.findAll(Selector.from(
+                TalkList.class).where("forum", "=", id));
+        if (data == null) {
+            return new ArrayList<TalkList>();
+        }
+        return data;
+    }
+
+    /**
+     * Shows the topic count after the fixed label, for example "话题 3".
+     */
+    private void showTopicCount(String count) {
+        mTvNumreplies.setText("话题 " + count);
     }
 
     public void setAllListener() {
@@ -177,6 +206,54 @@
 
     }
 
+    /**
+     * Makes the cache of this forum match one server response. Every discussion is upserted by
+     * its server id, then cached rows of this forum whose server id the response does not contain
+     * are deleted. An empty response therefore removes all cached rows of the forum.
+     */
+    private void syncDiscussions(TalkList[] talkList) throws DbException {
+        Set<Integer> serverIds = new HashSet<Integer>();
+        for (TalkList talk : talkList) {
+            serverIds.add(talk.getId());
+            // Upsert by server id. For an existing row, its local _id is copied onto the new
+            // object so saveOrUpdate overwrites that row instead of inserting a duplicate. For
+            // example, server id 42 already stored as _id 7 is written back as _id 7.
+            TalkList tl = MoodleApplication.db
+                    .findFirst(Selector.from(TalkList.class)
+                            .where("id", "=", talk.getId()));
+            if (tl == null) {
+                MoodleApplication.db.save(talk);
+            } else {
+                talk.set_id(tl.get_id());
+                MoodleApplication.db.saveOrUpdate(talk);
+            }
+        }
+        pruneRemoved(serverIds);
+    }
+
+    /**
+     * Deletes the cached rows of this forum whose server id is not in serverIds. Rows of other
+     * forums are not read and stay as they are.
+     */
+    private void pruneRemoved(Set<Integer> serverIds) throws DbException {
+        for (TalkList cached : readCache()) {
+            if (!serverIds.contains(cached.getId())) {
+                MoodleApplication.db.delete(cached);
+            }
+        }
+    }
+
+    /**
+     * Replaces list with the synced cache, even when it is empty, and updates the header count.
+     * Unlike dataLoad it never starts a fetch, so an emptied forum does not trigger another
+     * request.
+     */
+    private void showSyncedDiscussions() throws DbException {
+        list = readCache();
+        adapter.notifyDataSetChanged();
+        showTopicCount(String.valueOf(list.size()));
+    }
+
     RequestCallBack<String> talkInfoResult = new RequestCallBack<String>() {
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String s = responseInfo.result;
@@ -186,27 +263,15 @@
             if ("[".equals(s.substring(0, 1))) {
                 TalkList[] talkList = gson.fromJson(s, TalkList[].class);
                 try {
-                    if (talkList.length > 0) {
-                        for (TalkList talk : talkList) {
-                            // Upsert by server id. For an existing row, its local _id is copied
-                            // onto the new object so saveOrUpdate overwrites that row instead of
-                            // inserting a duplicate. For example, server id 42 already stored as
-                            // _id 7 is written back as _id 7.
-                            TalkList tl = MoodleApplication.db
-                                    .findFirst(Selector.from(TalkList.class)
-                                            .where("id", "=", talk.getId()));
-                            if (tl == null) {
-                                MoodleApplication.db.save(talk);
-                            } else {
-                                talk.set_id(tl.get_id());
-                                MoodleApplication.db.saveOrUpdate(talk);
-                            }
-                        }
-                        // Re-reads from the database so the list reflects what was just saved.
-                        dataLoad();
-                    } else {
-                        // An empty array means the forum has no topics yet; the cache is left
-                        // untouched.
+                    // The array is the whole discussion set of this forum, so the cache is made
+                    // to match it, including when it is empty.
+                    syncDiscussions(talkList);
+                    // Re-reads from the database without fetching again, so an emptied cache
+                    // shows an empty list instead of starting another request.
+                    showSyncedDiscussions();
+                    if (talkList.length == 0) {
+                        // An empty array means the forum has no topics; any cached rows of this
+                        // forum were removed by the sync above.
                         Toast.makeText(TalkActivity.this, "暂无话题，请点击右上角添加话题", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
